The list of fields that decide whether a reservation's availability must be checked again is written out in full in needToCheckAvailability and then again in equals, including the element-by-element comparison of specification codes. Nothing ties the two together, so a field added to one can easily be forgotten in the other. State the rule in one place and have both methods follow it, and simplify the hard-to-read null handling for text fields in equals. Both must give the same answers as today. One difference is acceptable: a null specification code need no longer make a comparison throw.

needToCheckAvailability walks through place, vehicle type, pickup time, delivery time and the specification set, and returns true at the first difference. equals repeats the same five comparisons with the opposite return value, scattered between its other checks. The two lists agree at the moment, but only because somebody kept them in step by hand.

That matters because the relation between the methods is meaningful. The header comment says equals compares a wider set of fields, so two equal reservations should never need a fresh availability check. If a later field is added to needToCheckAvailability and missed in equals, an edited reservation could count as equal to the old one while its availability is in doubt. The code should make that mistake hard to commit.

The cure is a private method, hasSameAvailabilityFields, that returns true when all five agree. needToCheckAvailability becomes its negation, and equals returns false when it says no. Any field added there then counts for both methods at once, and the wording of the rule lives beside the rule itself.

I considered letting equals call needToCheckAvailability directly, which would need no new method. I prefer not to, because that name describes a decision and not a comparison. Somebody might later teach it to answer false for a reservation that has no place chosen yet, which would be a sensible policy for an availability check and would silently corrupt equality. It is also public and could be overridden, whereas a private comparison stays a plain statement about fields.

The specification loop is the longest piece of the duplication. Both copies compare sizes and then look for each element of this set in the other one. That is what Set.equals already does for two sets, so a single call can replace each pair of steps. The sizes still have to match and every element still has to be found, and order plays no part, so I lose none of the meaning.

Take codes {1,2} against {2,3} with everything else the same. Under the present lines the sizes are both 2, the loop finds 1 missing, needToCheckAvailability returns true and equals returns false. Under the new lines the set comparison is false, so the shared method returns false, needToCheckAvailability negates it to true, and equals returns false. For {1,2} against {2,1} the loop finds every element today, and the set comparison is true afterwards, so the specification codes raise no difference either way.

Pickup time shows the same for a plain number. With 1000 in one reservation and 2000 in the other, and the other four fields equal, the present code returns true from needToCheckAvailability at the third comparison. The new conjunction stops at its third term, and the negation gives true. In equals that difference is now found earlier than before, ahead of the notes and comments, but these are comparisons of stored values without side effects, so the order cannot alter the outcome.

The string checks in equals are a smaller form of the same trouble: each spells out null handling over two lines, and the reader has to work through both halves to see that it means a null-safe inequality. Guava's Objects.equal says exactly that. With comments null on one side and "late" on the other, the first half of the present condition is true and equals returns false; Objects.equal(null, "late") is false, so the negated condition also leads to false. With both null, neither half holds today, and Objects.equal returns true, so the comparison moves on. The existing remark about two null strings stays accurate.

I choose Guava's version over java.util.Objects because the file already imports from Guava, and the JDK class only arrived on Android with API level 19. I would have to check the minimum level of the app before relying on it, and there is no gain here that justifies the question. The import is the only new dependency, and it comes from the library that already supplies Ints.

One edge does move. The present loops unbox each element into an int, so a null code in this reservation's set throws when the loop reaches it. Set.equals compares null like any other element and gives an answer. A null is not a meaningful specification code, so I don't expect anybody to depend on that exception, and I would rather accept this than keep a hand-written loop to preserve it. Passing a null reservation to needToCheckAvailability still throws, since the shared method reads its fields straight away, just as the present first comparison does.

The comments need a little care. The explanation of why equal sizes plus containment means equality goes away with the loop it describes, and a short note on set equality with a concrete example takes its place. The header only says that needToCheckAvailability works on the fields it checks and that equals is wider; I make it say that equals covers the availability fields and several more, because that is now guaranteed by the structure. Signatures of the two public methods stay as they are, so callers have nothing to adapt.

A test should pin the relation as well as the individual answers. Starting from a reservation and its copy, changing each of the five fields in turn should make needToCheckAvailability true and equals false, with the specification case tried both with different sizes and with {1,2} against {2,3}. Changing only the comments or the reason notes should make equals false while needToCheckAvailability stays false, including null against text in both directions. An untouched copy should be equal and need no check. These cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -2,8 +2,8 @@
  * Holds one vehicle reservation being edited, with its place, vehicle type, request reason,
  * passenger count, pickup and delivery times, comments, status and a set of vehicle specification
  * codes. A new reservation starts with most choices unset, and the copy constructor gives an
- * independent working copy. needToCheckAvailability compares two reservations on the fields it
- * checks, while equals compares a wider set of fields. The object travels between Android
+ * independent working copy. needToCheckAvailability compares two reservations on the fields that
+ * affect availability; equals compares those and several more. The object travels between Android
  * components through Parcel: writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, or every later field is read from the wrong bytes.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.primitives.Ints;
 import com.talroro.professional.ui.renting.RentingStatusFactory;
 
@@ -253,37 +254,20 @@
      * not compared.
      */
     public boolean needToCheckAvailability(DummyRentReserve reserve) {
-        // compare only fields which affect availability
-        if (geoObjectId != reserve.geoObjectId) {
-            return true;
-        }
-
-        if (mVehicleTypeId != reserve.mVehicleTypeId) {
-            return true;
-        }
-
-        if (mPickupEpoch != reserve.mPickupEpoch) {
-            return true;
-        }
-
-        if (mDeliveryEpoch != reserve.mDeliveryEpoch) {
-            return true;
-        }
-
-        // Sets hold no duplicates, so equal sizes plus every element of this set found in the
-        // other means the sets are equal. For {1,2} against {2,3} the sizes match, but 1 is
-        // missing, so it returns true.
-        if (mVehicleSpecificationTypes.size() != reserve.mVehicleSpecificationTypes.size()) {
-            return true;
-        }
-
-        for (int type : mVehicleSpecificationTypes) {
-            if (!reserve.mVehicleSpecificationTypes.contains(type)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !hasSameAvailabilityFields(reserve);
+    }
+
+    /**
+     * Returns true if both reservations agree on every field which affects availability. Both
+     * needToCheckAvailability and equals rely on it, so a field added here counts for both.
+     */
+    private boolean hasSameAvailabilityFields(DummyRentReserve other) {
+        // Set equality ignores order: {1,2} matches {2,1} but not {2,3}.
+        return geoObjectId == other.geoObjectId &&
+                mVehicleTypeId == other.mVehicleTypeId &&
+                mPickupEpoch == other.mPickupEpoch &&
+                mDeliveryEpoch == other.mDeliveryEpoch &&
+                mVehicleSpecificationTypes.equals(other.mVehicleSpecificationTypes);
     }
 
     @Override
@@ -298,11 +282,7 @@
             return false;
         }
 
-        if (geoObjectId != rent.geoObjectId) {
-            return false;
-        }
-
-        if (mVehicleTypeId != rent.mVehicleTypeId) {
+        if (!hasSameAvailabilityFields(rent)) {
             return false;
         }
 
@@ -311,36 +291,16 @@
         }
 
         // Two null strings count as equal; null and non-null do not.
-        if ((mVehicleAssigmentRequestReasonNotes == null && rent.mVehicleAssigmentRequestReasonNotes != null) ||
-                (mVehicleAssigmentRequestReasonNotes != null && !mVehicleAssigmentRequestReasonNotes.equals(rent.mVehicleAssigmentRequestReasonNotes))) {
-            return false;
-        }
-
-        if ((mComments == null && rent.mComments != null) ||
-                (mComments != null && !mComments.equals(rent.mComments))) {
+        if (!Objects.equal(mVehicleAssigmentRequestReasonNotes, rent.mVehicleAssigmentRequestReasonNotes)) {
+            return false;
+        }
+
+        if (!Objects.equal(mComments, rent.mComments)) {
             return false;
         }
 
         if (mPassangersCount != rent.mPassangersCount) {
             return false;
-        }
-
-        if (mPickupEpoch != rent.mPickupEpoch) {
-            return false;
-        }
-
-        if (mDeliveryEpoch != rent.mDeliveryEpoch) {
-            return false;
-        }
-
-        if (mVehicleSpecificationTypes.size() != rent.mVehicleSpecificationTypes.size()) {
-            return false;
-        }
-
-        for (int type : mVehicleSpecificationTypes) {
-            if (!rent.mVehicleSpecificationTypes.contains(type)) {
-                return false;
-            }
         }
 
         return true;
